When the churn filters change while a list page or the summary is still loading, the older request is not cancelled or ignored. If it finishes after the request for the new filters, its rows and count replace the fresh ones, so the list shows results for filters the user has already left. The same happens to the merchant summary header. Switching user type mid-load can even put merchant rows into the agent or salesman list. Only responses that belong to the current query should reach the view. Responses for superseded queries should be silently discarded.

Today queryChurnList only overwrites queryOption. Every list request and the merchant summary read queryOption once, when the request body is built. After that the ResultSubscriber callback runs on its own. In loadChurnMerchants, loadChurnSalesmen and loadChurnAgents the onSuccess body unconditionally calls onDataLoaded(list, page, pack.getCount()), or handleError(page) when the wrapper is missing. Nothing ties a response to the option it was made for.

The ordering problem follows directly. Suppose the option has userType 0 and churn type A, and loadPage(1) is in flight. The user switches to churn type B, which means queryChurnList and then another loadPage(1). Both requests are now outstanding. Nothing in the code forces them to complete in order. If the A response lands second, onDataLoaded(listA, 1, countA) is the last thing the view sees, and the list shows A's rows under B's filters.

Switching userType is worse. A merchant request can answer into a view that now expects agent rows, because onDataLoaded receives a List of ChurnMerchantBean. The adapter probably casts items to the type of the current tab, so this can go beyond wrong data. The summary header has the same race: churnSummary runs only for userType 0, and a late answer can overwrite a header that has since moved on.

There is a second, structural weakness that makes the fix awkward. The three loaders repeat the same anonymous ResultSubscriber almost line for line. The only difference is the row type, ChurnMerchantBean versus ChurnAgentBean. Any guard on the response would have to be written three times and kept in step by hand. So I fold the shared subscriber into one generic helper. The helper is parameterised by row type and builds a ResultSubscriber of DataBean of DataListBean of T for a given page. Each loader then ends with subscribe on that helper, with an explicit type witness so the row type stays visible at the call site. The request-building parts of the loaders stay exactly as they are. The endpoints, the keys queryType, churnType, agentId and keeperId, and the agent list sending only churnType are all kept, so nothing about what the server receives changes.

To recognise a stale response I keep an int field that counts calls to queryChurnList. queryChurnList increments it right after storing the option. The helper reads the counter when it is created. That happens synchronously inside loadChurnX, in the same call that reads queryOption for the body. So the captured value always matches the option the body was built from. In onSuccess the subscriber compares its captured value with the current counter and returns early when they differ. A small private isStale helper holds that comparison so the list path and the summary path express it the same way.

The code suggests other approaches, and I reject them. One is to compare the option object itself: capture queryOption and check identity in the callback. That fails when a caller re-submits the same QueryOption instance with mutated fields, and I cannot rule that out from here. A counter has no such blind spot. Another is to dispose in-flight subscriptions when the query changes. That would need the Disposable from each subscribe and knowledge of how ResultSubscriber is wired to the presenter's lifecycle, probably through a composite in the base class. That is more intrusive, and it would also suppress error callbacks I have no reason to touch. Dropping on arrival is local to this class and needs nothing new from elsewhere.

The summary gets the same treatment. Inside the userType 0 branch of loadStatistics I capture the counter before issuing churnSummary. onSuccess returns early when the counter has moved, before the null check that substitutes a fresh ChurnSummaryBean. The else branch calls view.showSummary(ChurnSummaryBean.zero()) synchronously, so it cannot be stale and stays as it is.

What exactly gets dropped needs stating precisely. The check sits in onSuccess, so it covers both data delivery and the missing-wrapper case that calls handleError(page). A stale response with a null wrapper no longer flips the view into an error state for a page the user has left. That seems right: the error belongs to the old query too. Transport failures are handled inside ResultSubscriber's own failure path, which I do not override here and leave alone. The task speaks of responses that arrive, and that is the part I cover.

Threading. RxSchedulers.applySchedulers very probably observes on the main thread, and queryChurnList is called from the activity, so the counter is read and written on one thread. A plain int is enough. If callbacks were delivered elsewhere, a volatile would be the natural next step. I do not add it on speculation.

Edge cases. Before the first queryChurnList the counter is 0, but loadPage and loadStatistics already throw NullPointerException on the null queryOption then, as the header says. That behaviour stays; the counter does not change it. Two loadPage calls under the same query share a generation and both get delivered, exactly as today. Paging within one query is unaffected. Calling queryChurnList twice with the same option still bumps the counter. Anything in flight from before the second call is then dropped, which is harmless because a fresh loadPage is expected to follow. An unknown userType still starts no request, as before.

The helper calls onDataLoaded with a List of T instead of a concrete bean list. Since onDataLoaded already accepts lists of two unrelated bean types, it is probably declared generically or over a wildcard, so this should compile unchanged. It is worth confirming against ChurnContract. ResultSubscriber is constructed with this as before; inside the helper, this is still the presenter. The page parameter is captured as final, as the anonymous classes already relied on.

For comments, the class header gains a sentence saying a successful response for a superseded option is dropped. The queryChurnList comment now explains that it marks in-flight work as stale. The missing-wrapper comment moves into the helper with the code it describes. The new counter field gets a short doc comment in the style of queryOption's. The loader comments stay true: the salesman loader still parses rows as ChurnAgentBean through the type witness.

A test should pin down the race directly. Stub the pay service to return subjects the test controls. Call queryChurnList with option A and loadPage(1), then queryChurnList with option B and loadPage(1). Complete B's subject and then A's. Under the present code the view's last onDataLoaded carries A's list and count. Under the new code it carries only B's, and A's emission produces no view call at all. The same test with userType 0 then 2 should show no merchant rows reaching the view. For statistics, the test issues loadStatistics, changes the query, then completes the summary. showSummary must not be called with the old bean. A final case completes a stale list response with a null wrapper and checks that handleError(1) is not invoked. A matching fresh null response still calls handleError as today.

@@ -3,9 +3,10 @@
  * loadPage and loadStatistics then read, so it must be called before them; while the field is
  * still null, both throw NullPointerException. loadPage picks one of three endpoints by userType:
  * 0 for merchants, 1 for salesmen and 2 for agents. Each response goes to onDataLoaded as its
- * items, the page and the total count, or to handleError when the payload is missing. Every
- * request runs through RxSchedulers.applySchedulers and a ResultSubscriber bound to this
- * presenter.
+ * items, the page and the total count, or to handleError when the payload is missing. A
+ * successful response that arrives after queryChurnList has stored a newer option is dropped
+ * instead. Every request runs through RxSchedulers.applySchedulers and a ResultSubscriber bound
+ * to this presenter.
  */
 package com.ixdevo.shouyintongagent.trade.churn;
 
@@ -35,6 +36,12 @@
     private QueryOption queryOption;
 
     /**
+     * Counts calls to queryChurnList. Each request remembers the value it started under, so a
+     * response that arrives after the filters changed can be recognised and dropped.
+     */
+    private int queryGeneration;
+
+    /**
      * 加载商户列表
      *
      */
@@ -49,20 +56,7 @@
                 .put("agentId", queryOption.agentId)
                 .put("keeperId", queryOption.keeperId)
                 .toRequestBody())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new ResultSubscriber<DataBean<DataListBean<ChurnMerchantBean>>>(this) {
-            @Override
-            public void onSuccess(DataBean<DataListBean<ChurnMerchantBean>> result) {
-                // A response without a data wrapper goes to handleError for this page instead of
-                // onDataLoaded.
-                DataListBean<ChurnMerchantBean> pack = result.getData();
-                if (pack == null) {
-                    handleError(page);
-                } else {
-                    List<ChurnMerchantBean> list = pack.getData();
-                    onDataLoaded(list, page, pack.getCount());
-                }
-            }
-        });
+                .compose(RxSchedulers.applySchedulers()).subscribe(this.<ChurnMerchantBean>pageSubscriber(page));
     }
 
 
@@ -80,18 +74,7 @@
                 .put("agentId", queryOption.agentId)
                 .put("keeperId", queryOption.keeperId)
                 .toRequestBody())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new ResultSubscriber<DataBean<DataListBean<ChurnAgentBean>>>(this) {
-            @Override
-            public void onSuccess(DataBean<DataListBean<ChurnAgentBean>> result) {
-                DataListBean<ChurnAgentBean> pack = result.getData();
-                if (pack == null) {
-                    handleError(page);
-                } else {
-                    List<ChurnAgentBean> list = pack.getData();
-                    onDataLoaded(list, page, pack.getCount());
-                }
-            }
-        });
+                .compose(RxSchedulers.applySchedulers()).subscribe(this.<ChurnAgentBean>pageSubscriber(page));
     }
 
     /**
@@ -104,20 +87,41 @@
                 RequestParams.forPage(page)
                 .put("churnType", queryOption.churnType)
                 .toRequestBody())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new ResultSubscriber<DataBean<DataListBean<ChurnAgentBean>>>(this) {
+                .compose(RxSchedulers.applySchedulers()).subscribe(this.<ChurnAgentBean>pageSubscriber(page));
+    }
+
+
+    /**
+     * Builds the subscriber shared by the three list requests. It remembers the query generation
+     * that was current when the request started and drops the response if queryChurnList has
+     * stored a newer option since then.
+     */
+    private <T> ResultSubscriber<DataBean<DataListBean<T>>> pageSubscriber(final int page) {
+        final int generation = queryGeneration;
+        return new ResultSubscriber<DataBean<DataListBean<T>>>(this) {
             @Override
-            public void onSuccess(DataBean<DataListBean<ChurnAgentBean>> result) {
-                DataListBean<ChurnAgentBean> pack = result.getData();
+            public void onSuccess(DataBean<DataListBean<T>> result) {
+                if (isStale(generation)) {
+                    // The filters changed while this request was in flight; its rows belong to
+                    // the old query and must not reach the view.
+                    return;
+                }
+                // A response without a data wrapper goes to handleError for this page instead of
+                // onDataLoaded.
+                DataListBean<T> pack = result.getData();
                 if (pack == null) {
                     handleError(page);
                 } else {
-                    List<ChurnAgentBean> list = pack.getData();
+                    List<T> list = pack.getData();
                     onDataLoaded(list, page, pack.getCount());
                 }
             }
-        });
+        };
     }
 
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
 
     @Override
     public void loadPage(int page) {
@@ -135,13 +139,16 @@
     @Override
     public void queryChurnList(QueryOption option) {
         // Only stores the option and loads nothing. The new filters take effect on the next
-        // loadPage or loadStatistics call.
+        // loadPage or loadStatistics call. Bumping the generation marks every request still in
+        // flight for the previous option as stale, so its response is dropped.
         queryOption = option;
+        queryGeneration++;
     }
 
     @Override
     public void loadStatistics() {
         if (queryOption.userType == 0) {
+            final int generation = queryGeneration;
             // The summary request carries only queryType, which is the level, and not the churn
             // type.
             CombinePayRepository.getInstance().getPayService().churnSummary(UserInfoCache.getInstance().getSessionId(), UserInfoCache.getInstance().getAgentId(),
@@ -149,6 +156,10 @@
                     .compose(RxSchedulers.applySchedulers()).subscribe(new ResultSubscriber<DataBean<ChurnSummaryBean>>(this) {
                 @Override
                 public void onSuccess(DataBean<ChurnSummaryBean> result) {
+                    if (isStale(generation)) {
+                        // A newer query has replaced the one this summary was requested for.
+                        return;
+                    }
                     ChurnSummaryBean data = result.getData();
                     // A missing payload becomes a fresh ChurnSummaryBean, so showSummary is not
                     // called with null here.
